Running the set-up of a style descriptor twice lists its settings and properties twice, because init and initialize only ever append. A descriptor also cannot say which entries came from it, and one style type cannot be taken out of the shared settings list without disturbing the others.

Repeating init or initialize should leave a descriptor's entries listed as after a single run, though they may move to the end of the list. Callers should be able to ask a descriptor for the entries those two calls added, and to withdraw them. A setting added by several descriptors must stay listed for the rest. First-time set-up must fill the lists as it does today.

Set-up has two chains. init hands the list from getProperties to initWith, which passes it on to addProperties, and initialize hands the static ALL_SETTINGS to collectSettings. Both are append-only, and neither keeps any trace of what it did. The comment on initialize even admits the consequence: an ArrayList keeps duplicates, so a second run lists everything twice.

The cause is missing bookkeeping rather than a wrong call. The class declares no instance fields, so once collectSettings returns, nothing connects an entry in ALL_SETTINGS to the descriptor that put it there. Without that link a second run cannot recognise its own earlier entries, nobody can ask a descriptor what it contributed, and nobody can retire one style type. All three gaps close once each descriptor remembers its own additions.

Take a shared list holding s0 and a descriptor whose collectSettings appends s1 and s2. Today one initialize gives s0, s1, s2 and a second gives s0, s1, s2, s1, s2, which is five entries. With the new lines the second run first removes s2 and s1, notes a size of 1, collects again and ends with s0, s1, s2. The record then holds s1 and s2, and withdrawing leaves only s0.

The tempting shortcut is to skip an entry the list already contains. That is wrong here, because the list is shared and the convention is that subclasses add theirs after calling super. Two descriptors with a common parent can therefore add the very same setting object, and today it is listed once for each. Dropping the second copy would change an ordinary first set-up, which has to stay exactly as it is.

A flag that makes later runs do nothing is also too blunt. If some code empties the shared list and runs set-up again, today the list fills up again; with a flag it would stay empty. Removing the former entries and then collecting afresh copes with that, since looking for entries that are gone simply finds nothing. It also picks up a contribution that has changed since the last run.

Removal goes one occurrence at a time, compares by identity and searches from the end. Suppose one descriptor adds a and another adds a and b, giving a, a, b. Withdrawing the second removes b and then the nearer a, which leaves a for the first descriptor. Using equals would risk taking out a different object that merely compares equal, and removing every match would strip the setting from the other style type.

To find out what a run added, I note the size of the list before the hook and copy the tail afterwards. I could hand the hook an empty scratch list instead, but an override that looks at what is already in the list would then see something different from today. Passing the same live list keeps the hooks' view unchanged. The price is that overrides must append at the end, so I say so in the comments on addProperties and collectSettings. If a hook shrinks the list, the start of the copied tail is capped at the current size, so the copy is empty and does not fail.

The former entries have to go before the hook runs, not after it. An override that checks the list before adding would find its old entries, add nothing, and then lose them in the clean-up. Removing first lets such a check pass and the entry go in again. The visible effect is that a repeated run places the descriptor's entries at the end of the list, behind anything added by others in between. I accept that, because the second copies land there today as well.

A hook may throw halfway. Today whatever it appended before the error stays in the list, and I keep that. The record is written in a finally block, so if s1 goes in before the failure, the record holds s1 and the next run takes it out before starting over. Without the finally, a retry after a failure would bring back exactly the duplicate this work removes.

The two records are private fields with no initializer, and null means that nothing is on record for the chain. NodeView's constructor probably does not start set-up, but if it did, a field initializer would run afterwards and wipe the record. Leaving the fields unset avoids depending on that. The constructor comment says the class has no instance fields, which stops being true, so it has to be rewritten, together with the class description and the comment on initialize.

For callers I add three public methods: one answers the contributed settings, one the contributed properties, and one withdraws both. The answers are read-only copies, so nobody can alter the record from outside, and each run replaces the copy instead of modifying it. Before any run and after a withdrawal they are empty. Withdrawing twice is harmless, because the second call has nothing recorded, and a later init or initialize adds the entries back.

The record covers only what passes through init and initialize as they stand here. ColorStyle hands ALL_SETTINGS to collectSettings itself, and AccordionStyle collects into DEFAULTS through its own method. Those calls compile and append as before, but what they add goes unrecorded unless it happens inside a hook that the base methods run. I state this limit in the comment on the settings accessor. Moving such descriptors over is separate work.

One corner remains. If other code clears a shared list, the records do not learn of it. When a second descriptor has since added the same object again, the first one's next run or withdrawal takes out that copy. A repeated run puts the object back, so it stays listed, only fewer times than there are contributors; a withdrawal does not. Solving this fully needs an owner stored with every entry, which would change what the shared list holds, so I note it on the withdrawal method instead.

Tests should pin a single run against today's content and order, then a double run of each chain with no duplicates. They should also cover two descriptors sharing one setting object where one withdraws, a repeat after the list has been cleared, and a hook that throws after its first entry and succeeds on the retry. A last case should check that the answers are empty before set-up, refuse modification, and keep their content after a later withdrawal.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.drarovan.ramona.core.EnumValue;
@@ -20,9 +21,11 @@
  * lists shared by all descriptors, two set-up chains, class and flag answers that fall back to
  * NodeView, and many id-based accessors that each end in a thrown error. Set-up runs init, which
  * hands the list from getProperties to initWith and on to addProperties, and separately
- * initialize, which passes the shared ALL_SETTINGS list to collectSettings. postInit and
- * postInitialize are empty hooks. A subclass overrides only the accessors for its own ids and
- * leaves the rest to fail here.
+ * initialize, which passes the shared ALL_SETTINGS list to collectSettings. Both chains remember
+ * what they add, so running one again replaces the entries of this descriptor instead of listing
+ * them twice, and withdrawContributions takes them out again. postInit and postInitialize are
+ * empty hooks. A subclass overrides only the accessors for its own ids and leaves the rest to
+ * fail here.
  */
 public class SettingsBase extends NodeView
 {
@@ -51,8 +54,17 @@
     public static final List DEFAULTS = new ArrayList();
 
     /**
-     * The name and id go straight to NodeView; this class declares no instance fields, so any
-     * state it touches lives in NodeView or in the static lists.
+     * What the last init of this descriptor added to the list from getProperties, and what its
+     * last initialize added to ALL_SETTINGS; null while there is nothing on record. They have no
+     * initializer on purpose: it would run after NodeView's constructor and wipe a record made
+     * there.
+     */
+    private List ownProperties;
+    private List ownSettings;
+
+    /**
+     * The name and id go straight to NodeView; the only instance fields of this class are the two
+     * records above, and any other state it touches lives in NodeView or in the static lists.
      */
     public SettingsBase(String name, int id)
     {
@@ -62,11 +74,23 @@
     /**
      * The list filled is the one getProperties returns, not ALL_SETTINGS or DEFAULTS; overriding
      * initWith or addProperties changes what init adds, while init itself fixes which list
-     * receives it.
+     * receives it. What a former init of this descriptor added is taken out first, so init can run
+     * again; the entries then stand at the end of the list.
      */
     public void init()
     {
-        initWith(getProperties());
+        List properties = getProperties();
+        withdraw(properties, ownProperties);
+        int mark = properties.size();
+        try
+        {
+            initWith(properties);
+        }
+        finally
+        {
+            // Also after an error, so that the next run takes out what a broken one left behind.
+            ownProperties = entriesFrom(properties, mark);
+        }
     }
 
     /**
@@ -80,7 +104,8 @@
     }
 
     /**
-     * Adds the properties of this style; subclasses add theirs after calling super.
+     * Adds the properties of this style; subclasses add theirs after calling super. New entries go
+     * to the end of the list, since init records what stands there afterwards.
      */
     protected void addProperties(List properties)
     {
@@ -95,18 +120,29 @@
 
     /**
      * Unlike init, this path writes into the static ALL_SETTINGS, so every descriptor whose
-     * initialize runs appends to one list shared by all style types; an ArrayList keeps
-     * duplicates, so running initialize twice on one descriptor lists whatever its collectSettings
-     * adds twice.
+     * initialize runs appends to one list shared by all style types. A setting that two
+     * descriptors add is listed once for each of them; running initialize again on one descriptor
+     * takes its former entries out first, so they are not listed twice and stand at the end of
+     * the list afterwards.
      */
     @Override
     public void initialize()
     {
-        collectSettings(ALL_SETTINGS);
-    }
-
-    /**
-     * Adds the settings of this style; subclasses add theirs after calling super.
+        withdraw(ALL_SETTINGS, ownSettings);
+        int mark = ALL_SETTINGS.size();
+        try
+        {
+            collectSettings(ALL_SETTINGS);
+        }
+        finally
+        {
+            ownSettings = entriesFrom(ALL_SETTINGS, mark);
+        }
+    }
+
+    /**
+     * Adds the settings of this style; subclasses add theirs after calling super. New entries go
+     * to the end of the list, since initialize records what stands there afterwards.
      */
     protected void collectSettings(List settings)
     {
@@ -118,6 +154,72 @@
      */
     public void postInitialize()
     {
+    }
+
+    /**
+     * The settings the last initialize of this descriptor added to ALL_SETTINGS, in list order;
+     * empty before it has run and after withdrawContributions. The answer is read-only and does
+     * not follow later runs. Settings a subclass puts into the list outside this class's
+     * initialize are not among them.
+     */
+    public List getContributedSettings()
+    {
+        return ownSettings == null ? Collections.EMPTY_LIST : ownSettings;
+    }
+
+    /**
+     * The same answer for the properties the last init added to the list from getProperties.
+     */
+    public List getContributedProperties()
+    {
+        return ownProperties == null ? Collections.EMPTY_LIST : ownProperties;
+    }
+
+    /**
+     * Takes the entries of this descriptor out of both lists and leaves those of the others; init
+     * and initialize add them again. The records do not notice when other code clears a list, so
+     * a setting that another descriptor has added again since then loses that entry here.
+     */
+    public void withdrawContributions()
+    {
+        withdraw(getProperties(), ownProperties);
+        ownProperties = null;
+        withdraw(ALL_SETTINGS, ownSettings);
+        ownSettings = null;
+    }
+
+    /**
+     * Removes one occurrence of each entry, searching from the end and comparing by identity, so
+     * an object that another descriptor added as well stays listed for that one.
+     */
+    private static void withdraw(List list, List entries)
+    {
+        if (entries == null)
+        {
+            return;
+        }
+        for (int i = entries.size() - 1; i >= 0; i--)
+        {
+            Object entry = entries.get(i);
+            int at = list.size() - 1;
+            while (at >= 0 && list.get(at) != entry)
+            {
+                at--;
+            }
+            if (at >= 0)
+            {
+                list.remove(at);
+            }
+        }
+    }
+
+    /**
+     * A read-only copy of the entries from the mark to the end; empty if the list has shrunk.
+     */
+    private static List entriesFrom(List list, int mark)
+    {
+        int size = list.size();
+        return Collections.unmodifiableList(new ArrayList(list.subList(Math.min(mark, size), size)));
     }
 
     /**
